Code that opens the lifestyle settings screen cannot choose how its app bar first appears. The caller can pass extras, but the activity ignores them, and launching a screen that is already open changes nothing on it. Let a caller ask for the app bar to be expanded, with the content at its top, or collapsed. The request should work on a fresh start and when the open screen is launched again. Turning to portrait must not collapse an app bar that the caller asked to have expanded. Launches that ask for nothing, or for an unknown value, must behave as they do today.

The companion's `getIntent` takes a bundle and copies it into the launch intent with `putExtras`, so a caller can already send extras to this activity. In `onCreate`, however, the app bar only reacts to `savedInstanceState`. The block that restores it runs when that bundle is non-null and has no `else`, so a fresh start always shows the bar as the layout sets it, whatever the intent holds.

The second gap is a launch that finds the screen open. The KDoc of `getIntent` says that, because of CLEAR_TOP and SINGLE_TOP, an instance already in the task receives the intent through `onNewIntent` instead of being recreated. The activity does not override that method. Even if `onCreate` read a request, it would work once and then be ignored whenever the instance was reused, so both entry points need the same handling.

I use an int extra with three values: 0 for unspecified, 1 for expanded and 2 for collapsed. A boolean would not be enough, because an absent boolean and an explicit `false` are hard to tell apart, and here they mean different things. "Nothing asked" must leave the bar alone, while "expanded" must actively expand it on a screen that the user has already scrolled.

I keep the existing `getIntent(context, bundle)` signature as it is. Adding a parameter to it would break any Java caller that passes both arguments. Instead, I add an overload that takes the state as a required second argument and delegates to the first function. A call with only a context, or with a context and a bundle, still resolves to the present function. The overload writes its extra after the bundle has been copied, so the explicit argument wins over a value inside the bundle, and the caller's bundle is not modified.

The extra key is public too, because not every launch goes through the companion. `SideEffectCollector2` builds its intent directly with `new Intent(context, LifeStyleSettingsActivity.class)`. That intent has no such extra, so it reads as unspecified and the screen opens as it does now. Code of that kind can opt in later with a single `putExtra`.

Reading the extra goes through one helper that accepts only 1 and 2 and turns everything else into 0. If a caller sends 7, the helper returns 0 and the bar is left untouched. I prefer that to throwing, because a wrong cosmetic hint should not stop a settings screen from opening. The helper also accepts a null intent, since `getIntent()` on an activity is a platform type.

Take a fresh start whose intent holds 2. Today `savedInstanceState` is null, the restore block is skipped and the bar keeps its layout state. With the new `else` branch, the field becomes 2 and `setExpanded(false, false)` runs, so the screen opens with the bar collapsed and without animation. The restore block already makes that same call during `onCreate`, so the timing is nothing new for this screen.

Recreation needs more care. The present rule collapses the bar when the orientation is 1, which is portrait, and the saved offset is 0. Suppose a caller asks for expanded, the screen is in landscape with offset 0, and the device turns to portrait. Under the present condition both parts are true and the bar collapses, which contradicts the request. So I add a third part to the condition: the requested state must not be expanded.

For that check, the request has to survive recreation, so it is saved in `onSaveInstanceState` under its own key next to the offset. Reading the intent again in `onCreate` would be less reliable, because an instance that was launched a second time may have received its latest request through `onNewIntent`. I could call `setIntent` there, but that would change what any other code sees from `getIntent()` on this activity, and this feature does not need it.

When the activity is recreated, I do not apply the request again. The user may have scrolled since the launch, and forcing the bar back would undo that. The stored value only decides whether the portrait rule may run. A bundle without the new key falls back to 0, which gives exactly the present rule. The existing offset key and its default of -1 do not change.

Expanding the bar on an open screen raises one more question. If the content is scrolled down and only the bar expands, the header appears above the middle of the list. So an expanded request also scrolls `lytLifestyleContents` to the top. A collapsed request leaves the scroll position alone, because a collapsed bar goes with any position. I assume that the fragment's content scrolls inside this `NestedScrollView` and not in a list of its own; that is probably so, but it is worth checking on a device.

Animation differs between the two entry points. On a fresh start there is nothing on screen to move from, so the state is set at once. In `onNewIntent` the user may be looking at the screen, so both the bar and the scroll move smoothly. One private function takes an `animate` flag and serves both cases, which keeps the meaning of each state in a single place.

A new intent that asks for nothing returns early from that logic. It neither moves the bar nor clears the earlier request. Clearing it would mean that a plain relaunch quietly re-enables the portrait collapse for a screen whose bar is still expanded because a caller asked for it, and nobody would expect that from a launch that says nothing about the bar.

Tests should pin down the fresh start for values 0, 1, 2 and an unknown number such as 7, and then the same values delivered through `onNewIntent` to a scrolled screen. For recreation, the important pair is a saved offset of 0 in portrait with request 0, which must still collapse, and with request 1, which must not. A small check on the overload should confirm that its argument overrides a state already in the bundle and that the bundle itself stays as it was.

@@ -5,7 +5,9 @@
  * adds LifeStyleSettingsFragment to the container once. An offset listener keeps the app bar's
  * vertical offset in a field. That value is saved in onSaveInstanceState and read back in the next
  * onCreate. The companion builds the launch intent, and permission callbacks are delegated to
- * PermissionCallbackImpl.
+ * PermissionCallbackImpl. An int extra on the launch intent can ask for the app bar to be expanded
+ * or collapsed. The request is applied on a fresh start and when an open instance is launched
+ * again, and it is remembered across recreation.
  */
 package com.sec.android.daemonapp.feature.settings.lifestyle
 
@@ -55,6 +57,12 @@
      * attached, it is overwritten on every app bar offset change.
      */
     var landscapeAppBarOffset: Int = -1
+
+    /**
+     * The last app bar state that a launch intent asked for, or APP_BAR_UNSPECIFIED if none did.
+     * It is saved with the offset, so a recreated activity still knows about the request.
+     */
+    private var requestedAppBarState: Int = APP_BAR_UNSPECIFIED
     lateinit var binding: LifestyleSettingsActivityBinding
     /**
      * Its viewService is used in onCreate to give the top corner view its rounded corners and
@@ -207,19 +215,42 @@
         // instance is available.
         if (savedInstanceState != null) {
             landscapeAppBarOffset = savedInstanceState.getInt("landscape_app_bar_offset", -1)
+            requestedAppBarState =
+                savedInstanceState.getInt(KEY_REQUESTED_APP_BAR_STATE, APP_BAR_UNSPECIFIED)
             val orientation = getResources().getConfiguration().orientation
             // Orientation 1 is portrait. For example, a saved offset of 0 in portrait collapses
-            // the bar without animation. A saved offset of -1 or any negative value leaves the bar
-            // as the layout sets it.
-            if (orientation == 1 && landscapeAppBarOffset == 0) {
+            // the bar without animation, unless the caller asked for an expanded bar. A saved
+            // offset of -1 or any negative value leaves the bar as the layout sets it.
+            if (orientation == 1 && landscapeAppBarOffset == 0 &&
+                requestedAppBarState != APP_BAR_EXPANDED
+            ) {
                 val appBar = binding.appBar as AppBarLayout
                 appBar.setExpanded(false, false)
             }
+        } else {
+            // Only a fresh start applies the request from the launch intent. After recreation the
+            // user may have scrolled, and applying it again would undo that.
+            requestedAppBarState = readAppBarState(getIntent())
+            applyRequestedAppBarState(false)
         }
         // Records every offset so onSaveInstanceState can store the latest one.
         val offsetListener =
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> landscapeAppBarOffset = verticalOffset }
         (binding.appBar as AppBarLayout).addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Called when this instance is already open and is launched again. The requested app bar state
+     * is applied with animation, because the screen may be in front of the user.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newState = readAppBarState(intent)
+        // An intent that asks for nothing leaves the screen and the earlier request as they are.
+        if (newState != APP_BAR_UNSPECIFIED) {
+            requestedAppBarState = newState
+            applyRequestedAppBarState(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -227,15 +258,71 @@
         // Saved under the same key that onCreate reads. If no offset change was recorded, this
         // stores -1.
         outState.putInt("landscape_app_bar_offset", landscapeAppBarOffset)
+        // The intent is not enough to recover this, since onNewIntent may have replaced the request.
+        outState.putInt(KEY_REQUESTED_APP_BAR_STATE, requestedAppBarState)
+    }
+
+    /**
+     * Returns the app bar state named by the intent. A missing extra and any unknown value both
+     * give APP_BAR_UNSPECIFIED, so a wrong value never stops the screen from opening.
+     */
+    private fun readAppBarState(launchIntent: Intent?): Int {
+        val state = launchIntent?.getIntExtra(EXTRA_APP_BAR_STATE, APP_BAR_UNSPECIFIED)
+        return when (state) {
+            APP_BAR_EXPANDED -> APP_BAR_EXPANDED
+            APP_BAR_COLLAPSED -> APP_BAR_COLLAPSED
+            else -> APP_BAR_UNSPECIFIED
+        }
+    }
+
+    /**
+     * Moves the app bar to requestedAppBarState. APP_BAR_UNSPECIFIED matches no branch and leaves
+     * the bar untouched.
+     */
+    private fun applyRequestedAppBarState(animate: Boolean) {
+        val appBar = binding.appBar as AppBarLayout
+        when (requestedAppBarState) {
+            APP_BAR_EXPANDED -> {
+                // The content goes back to its top as well. Otherwise the expanded bar would sit
+                // above content that is still scrolled down.
+                val contents = binding.lytLifestyleContents as NestedScrollView
+                if (animate) {
+                    contents.smoothScrollTo(0, 0)
+                } else {
+                    contents.scrollTo(0, 0)
+                }
+                appBar.setExpanded(true, animate)
+            }
+            APP_BAR_COLLAPSED -> appBar.setExpanded(false, animate)
+        }
     }
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
+
+        /**
+         * Int extra that holds one of the APP_BAR values below. It can be put into the bundle for
+         * getIntent or directly into an intent for this activity.
+         */
+        const val EXTRA_APP_BAR_STATE: String = "app_bar_state"
+
+        /** No request: the app bar is left as the layout or the restored state sets it. */
+        const val APP_BAR_UNSPECIFIED: Int = 0
+
+        /** Shows the app bar expanded, with the content scrolled to its top. */
+        const val APP_BAR_EXPANDED: Int = 1
+
+        /** Shows the app bar collapsed and keeps the scroll position of the content. */
+        const val APP_BAR_COLLAPSED: Int = 2
+
+        // Key for the saved instance state only, not for launch intents.
+        private const val KEY_REQUESTED_APP_BAR_STATE: String = "requested_app_bar_state"
 
         /**
          * The bundle defaults to empty, and its extras are copied into the intent. With CLEAR_TOP
          * and SINGLE_TOP, an instance already in the task has the activities above it cleared and
-         * gets the intent through onNewIntent instead of being recreated.
+         * gets the intent through onNewIntent instead of being recreated. The extras may include
+         * EXTRA_APP_BAR_STATE, which is honoured in both cases.
          */
         fun getIntent(context: Context, bundle: Bundle = Bundle()): Intent {
             val intent = Intent(context, LifeStyleSettingsActivity::class.java).apply {
@@ -245,5 +332,16 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Builds the same intent and also asks for appBarState, which is one of the APP_BAR
+         * values. The state is written after the bundle has been copied, so it replaces a state
+         * that the bundle already holds. The bundle itself is not changed.
+         */
+        fun getIntent(context: Context, appBarState: Int, bundle: Bundle = Bundle()): Intent {
+            val intent = getIntent(context, bundle)
+            intent.putExtra(EXTRA_APP_BAR_STATE, appBarState)
+            return intent
+        }
     }
 }
